The tests check that a failed refresh tells the user about it only when a network is connected. They never check a refresh that succeeds while connected. A Home that announced a failed sync after every connected refresh would pass today, though users would be told that good syncs had failed.

Please cover a successful refresh with a connected network: it must reach the server, stop the spinner and show no failure message. Keep every check on the failing case. The description at the top of the tests should also state correctly when the network state is set.

The sync failure message has two conditions: the sync must fail and a network must be connected. The present test varies only the second. It takes a Home whose refresh has failed, asserts that `title_failed_synch` is absent while no network is connected, then makes a Wi-Fi network active, refreshes again and asserts that the text is there. Its own comment calls the second round the same failure, so the outcome of the sync never changes between the two assertions.

That leaves a concrete hole. Take a Home that shows the message whenever a refresh ends and a network is connected, whatever the result. Offline, `messageTexts()` lacks the text and `assertFalse` passes; online, it holds the text and `assertTrue` passes. The present lines accept that Home. With a case where the server answers and Wi-Fi is active, the same Home puts the text in the snackbar and the new `assertFalse` fails. A correct Home gives false there and passes, so the case separates the two.

I write this as a test of its own rather than a third round in the failing one. That test relies on a server that is probably already stopped when Home is built, and bringing it back midway would mix recovery with plain success. What a message already on screen should do after a later good sync is a separate question that I do not want to settle by accident. A fresh Home over a running server has no earlier failure to confuse the result.

The network set-up is needed in both tests, so I move it into `connectNetwork()` with the same shadow call and the same arguments: `CONNECTED`, `TYPE_WIFI`, subtype 0, available. The lookup of the failure text also recurs, so `tellsFailedSync()` wraps `messageTexts()` and `getString(R.string.title_failed_synch)`. The failing test keeps its offline check, its spinner check and its online check, in the same order and with the same wait of 4000. I leave `messageTexts()` alone, because its use of `single()` already guards against a missing or doubled `SnackbarFragment`.

I connect the network after `syncedHome()` returns, just as the failing test does. An option on that helper to connect before Home is built is tempting, but it would change two things at once compared with the failing case. Here the tests follow the same sequence of first refresh, connect, second refresh, and the intended difference is whether the server answers. This also shows that the header is inaccurate: it says the network state is set before Home is built, while the failing test sets it on a running Home. I reword it so that only the opened-article count is tied to construction, and so that it names the sync's outcome as a condition of the message.

Timing needs care, because a negative check can pass for the wrong reason. A snackbar message probably leaves after a while, so looking only at the end of a long wait could miss one that came and went. I therefore look first after 4000, the wait after which the failing test expects to find the message. Then I wait another 2000, so that a slower successful sync has time to finish, and look again along with the spinner.

A refresh that did nothing would also show no message. To rule that out I count the recorded requests that start with `GET /wp-json/wp/v2/composites?` before the second refresh and require a higher count afterwards. If the first sync made one such request, the count has to reach at least two. A fixed total would tie the test to how many requests a sync makes, which is not its concern. I take it that each pull to refresh asks for the composites again, which is probably so, but still has to be checked when the test runs.

What the tests should pin down, then, is the pair of connected cases: a failing refresh stops the spinner and shows the text, and a succeeding one stops the spinner, reaches the server and does not. Nothing in the application changes, and no new import is needed, since the connectivity classes and shadows are already in use here.

@@ -3,9 +3,9 @@
  * global context after every test. The syncedHome helper pulls to refresh and waits out the sync.
  * Most checks then read the tabs, the menu fragment, the snackbar fragment or the next activity
  * Robolectric recorded. Deep links are tested both from IntentExtrasStore and from launch intent
- * extras, and each must open the article only once. The opened-article count and the network
- * state, set before Home is built, decide whether the reminder and the sync failure message
- * appear.
+ * extras, and each must open the article only once. The opened-article count, set before Home is
+ * built, decides whether the reminder appears. The sync failure message depends on the outcome of
+ * the sync and on the network state, which is set while Home is running.
  */
 package com.ixvelia.illuscience.ui.home
 
@@ -248,6 +248,18 @@
     private fun HomeActivity.messageTexts(): List<String> =
         RunApp.texts((supportFragmentManager.fragments.filterIsInstance<SnackbarFragment>().single().binding as ActionRowBinding).root)
 
+    /** Whether the snackbar holds the message that a sync failed. */
+    private fun HomeActivity.tellsFailedSync(): Boolean =
+        messageTexts().contains(getString(R.string.title_failed_synch))
+
+    /** Sets a connected Wi-Fi network as the active one through the ConnectivityManager shadow. */
+    private fun connectNetwork() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+
     @Test
     fun aFailedSyncStopsTheSpinnerAndTellsSoOnlyWithANetwork() {
         // Stopping the server before Home is built makes the refresh in syncedHome fail.
@@ -256,18 +268,32 @@
         val home = syncedHome()
         assertFalse(home.binding.refreshLayout.isRefreshing)
         // With no connected network, Home does not show the sync failure message.
-        assertFalse(home.messageTexts().contains(home.getString(R.string.title_failed_synch)))
-
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Sets a connected Wi-Fi network as the active one through the ConnectivityManager shadow.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        assertFalse(home.tellsFailedSync())
+
+        connectNetwork()
         home.viewModel.onRefresh()
         RunApp.idle(4000)
         assertFalse(home.binding.refreshLayout.isRefreshing)
         // The same failure, now with a network, and this time the message shows.
-        assertTrue(home.messageTexts().contains(home.getString(R.string.title_failed_synch)))
+        assertTrue(home.tellsFailedSync())
+    }
+
+    @Test
+    fun aSuccessfulSyncWithANetworkTellsNoFailure() {
+        val home = syncedHome()
+        connectNetwork()
+        val synced = server.requests.count { it.startsWith("GET /wp-json/wp/v2/composites?") }
+        home.viewModel.onRefresh()
+        // The wait after which a failed sync shows its message, so one that would leave the
+        // snackbar again later is not missed.
+        RunApp.idle(4000)
+        assertFalse(home.tellsFailedSync())
+        // Some more time, so that a slower sync can finish too.
+        RunApp.idle(2000)
+        assertFalse(home.binding.refreshLayout.isRefreshing)
+        // The refresh asked the server again, so the silence is that of a sync that took place.
+        assertTrue(server.requests.count { it.startsWith("GET /wp-json/wp/v2/composites?") } > synced)
+        assertFalse(home.tellsFailedSync())
     }
 
     @Test
